Writing preferences through the wrapper costs more than it should. CommitMode.Apply is treated as a blocking commit. Each typed put (boolean, float, int, long) triggers two synchronous commits, the second one empty. Writes left pending with CommitMode.None can only be stored by another Commit/Apply write or a forced removal. Removals either skip the pending edits or force a blocking commit.

Apply should return without waiting for disk, and each put should store once. Callers need to be able to store or drop pending edits explicitly, check whether any are pending, and remove a key under a chosen CommitMode.

The wrapper routes every write through one cached editor created lazily by getEditor. The CommitMode passed with each write decides whether that editor is stored. None leaves the change pending. Commit and Apply both land in commitEdits, whose switch falls through from Commit to Apply and calls getEditor().commit(), then nulls cachedEditor. The comment there says it plainly: Apply is handled like Commit, so every write made with Apply blocks until it is on disk.

That matters because Apply is the mode callers use almost everywhere. The application object writes a boolean with it during startup. The app preferences helper stores ringtone, vibration and rate-call settings with it. The credit manager stores minutes and timestamps with it. Several of these run on the main thread. Each of them pays for a synchronous file write even though the caller asked for the asynchronous variant.

The typed puts make this worse. putBoolean, putFloat, putInt and putLong call putString2, which goes to putStringEncrypted. That method puts the encrypted string into the cached editor and already calls commitEdits(mode). The typed put then calls commitEdits(mode) a second time. After the first call cachedEditor is null, so getEditor() creates a fresh editor and commit() is called on an editor with no changes.

Take putBoolean("cbtt", false, CommitMode.Apply) as a first example. Today it gives two blocking commits, the second empty. With the new lines, putStringEncrypted issues one apply, cachedEditor is cleared, and the typed put returns. A getBoolean2("cbtt", true) right after still returns false. SharedPreferences.apply updates the in-memory map before returning, so getDecryptedString reads the encrypted text, decrypts it to "false", and parseBoolean gives false.

The batching side of the cached editor is also incomplete. Writes made with None pile up in cachedEditor, but the class offers no way to store them on their own. A caller has to make one more write with Commit or Apply, or call removeNow. removeNow commits the shared editor synchronously but never nulls cachedEditor afterwards. remove2 goes the other way: it builds its own editor and applies it, so any None writes stay pending behind it. Nothing lets a caller discard pending writes, or check whether any exist.

Here is the second example: putInt("a", 1, None), then putInt("b", 2, None). Today both sit in cachedEditor until some unrelated Commit or Apply write comes along. With the new lines, flushEdits(CommitMode.Commit) stores both in one synchronous commit and returns true. hasPendingEdits reports true before the flush and false after it. discardEdits instead drops both without storing either.

I keep the three-valued CommitMode and give each value a distinct meaning in commitEdits. Commit calls commit() on the cached editor and returns its boolean result. Apply calls apply() and returns true. None returns true and leaves the editor in place. Both Commit and Apply null cachedEditor afterwards. commitEdits now starts by returning true when cachedEditor is null. Nothing is pending then, so there is no reason to create an editor just to commit it empty. That check also makes the typed puts' second call harmless, but I remove that call anyway, because one write per put is the intent. commitEdits stays private and synchronized. The new public flushEdits is a thin wrapper that exposes the result of a synchronous commit. hasPendingEdits and discardEdits are synchronized on the instance like the other methods that touch cachedEditor.

I considered two smaller options. One was to only drop the duplicate commit in the typed puts and leave Apply blocking. That keeps the behaviour callers implicitly get today, but it ignores what they ask for and leaves startup writes on the main thread blocking on disk. The other was to route remove2 through the cached editor. remove2 is public, and its current contract is a standalone asynchronous removal that leaves pending writes alone. Changing it would silently store other callers' None writes, so I leave remove2 untouched. Its comment will point to the new remove(key, mode), which removes through the cached editor and then stores according to mode. With None, the removal itself stays pending.

removeNow becomes remove(s, CommitMode.Commit). It still stores pending None writes together with the removal in a blocking commit, as the credit manager expects when it drops its legacy key. It now also clears cachedEditor, which it did not do before. A later None write therefore starts on a fresh editor instead of one that was already committed.

The main edge case is durability under Apply. apply() queues the disk write, and Android flushes queued writes at lifecycle points. A process ended abruptly right after an Apply write could lose it. Callers that must have the value on disk before they continue already have Commit, and the enum's javadoc will say so. The bulk re-encryption routine uses its own editor and its own commit calls, and the wipe path in verifyChecksum commits through a separate editor before exiting. Neither goes through commitEdits, so neither is affected. The fallback writes in the typed getters' ClassCastException handlers pass Apply and will simply become asynchronous. useEncryption returns true, so those handlers return defVal without writing anyway.

Thread safety stays the same as today. putStringEncrypted, remove and commitEdits are synchronized on the instance, and the reentrant call from putStringEncrypted into commitEdits is fine. The typed puts were never synchronized themselves and did their work through the synchronized putString2 path. They still do, minus the extra call. A switch on a null mode still throws, as before, whenever something is pending. Only with an empty cache does the early return now come first.

Some comments become false and need updating. The cachedEditor javadoc says the editor is cleared after each commit. It must mention apply, flushEdits and discardEdits, and that a null editor means nothing is pending. The CommitMode javadoc says Commit and Apply both end in a synchronous commit, which will no longer be true. The typed-put javadoc should say that putString2 already stores according to mode and that only one write is issued. The removeNow javadoc now describes a delegation.

A test should check several things. Each typed put with Commit results in exactly one commit on the underlying editor. With Apply there is exactly one apply and no commit, and the value is readable immediately through the matching typed getter. Two None writes followed by flushEdits(Commit) produce a single commit containing both keys and a true return. flushEdits on an empty cache writes nothing. discardEdits leaves earlier stored values intact and drops the pending ones. remove(key, None) keeps the key readable until a flush. removeNow still stores pending writes together with the removal. remove2 still leaves pending None writes pending.

@@ -47,17 +47,20 @@
     }
 
     /**
-     * All put methods share this editor, so several writes with CommitMode.None pile up until a
-     * later Commit or Apply. It is cleared after each commit, so the next write starts a new
-     * editor.
+     * All put methods, remove and removeNow share this editor, so several writes with
+     * CommitMode.None pile up until a later Commit or Apply, or until flushEdits stores them. It is
+     * cleared after each commit or apply and by discardEdits, so the next write starts a new
+     * editor. While it is null there is nothing pending.
      */
     private SharedPreferences.Editor cachedEditor = null;
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WorldPhone.getInstance());
     private Resources resources = WorldPhone.getInstance().getResources();
 
     /**
-     * None leaves the write pending in the cached editor. Commit and Apply both end in a
-     * synchronous commit inside commitEdits.
+     * None leaves the write pending in the cached editor. Commit stores every pending change
+     * synchronously before returning; use it when the value must be on disk before continuing.
+     * Apply updates the in-memory preferences at once, so later reads see the value, and writes to
+     * disk in the background.
      */
     public enum CommitMode {
         None, Commit, Apply
@@ -120,17 +123,28 @@
 
     }
 
-    private synchronized void commitEdits(CommitMode mode) {
+    /**
+     * Stores the changes pending in the cached editor according to mode and clears it. Returns
+     * false only when a synchronous commit fails; None, an Apply and an empty editor report true.
+     */
+    private synchronized boolean commitEdits(CommitMode mode) {
+        if (cachedEditor == null) {
+            // Nothing is pending, so no empty write is issued.
+            return true;
+        }
         switch (mode) {
             case Commit:
+                boolean stored = cachedEditor.commit();
+                cachedEditor = null;
+                return stored;
             case Apply:
-                // Apply is handled like Commit, so writes made through this path block until they
-                // are stored.
-                getEditor().commit();
+                // apply updates memory before returning and queues the disk write, so the caller
+                // does not block on storage.
+                cachedEditor.apply();
                 cachedEditor = null;
-                break;
+                return true;
             default:
-                break;
+                return true;
         }
     }
 
@@ -213,7 +227,7 @@
 
     public void remove2(String key) {
         // Removes through a new editor with asynchronous apply, bypassing the cached editor and
-        // any writes pending in it.
+        // any writes pending in it. remove with a CommitMode removes through the cached editor.
         prefs.edit().remove(key).apply();
     }
 
@@ -410,26 +424,22 @@
 
     /**
      * Each typed put stores the value's string form, for example 1.5f as "1.5", encrypted through
-     * putString2.
+     * putString2, which also stores it according to mode. Only that one commit or apply is issued.
      */
     public void putBoolean(String key, boolean value, SecurePreferences.CommitMode mode) {
         putString2(key, value + "", mode);
-        commitEdits(mode);
     }
 
     public void putFloat(String key, float value, SecurePreferences.CommitMode mode) {
         putString2(key, value + "", mode);
-        commitEdits(mode);
     }
 
     public void putInt(String key, int value, SecurePreferences.CommitMode mode) {
         putString2(key, value + "", mode);
-        commitEdits(mode);
     }
 
     public void putLong(String key, long value, SecurePreferences.CommitMode mode) {
         putString2(key, value + "", mode);
-        commitEdits(mode);
     }
 
     public void putStringForResource(int id, String value, SecurePreferences.CommitMode mode) {
@@ -459,13 +469,44 @@
     }
 
     /**
-     * Uses the cached editor and commits at once, so any writes still pending from CommitMode.None
+     * Removes the key through the cached editor, so it is stored together with any writes still
+     * pending from CommitMode.None. With None the removal itself stays pending.
+     */
+    public synchronized void remove(String key, SecurePreferences.CommitMode mode) {
+        getEditor().remove(key);
+        commitEdits(mode);
+    }
+
+    /**
+     * Removes the key and commits synchronously, so any writes still pending from CommitMode.None
      * are stored along with the removal.
      */
     public void removeNow(String s) {
-
-        getEditor().remove(s).commit();
-
+        remove(s, CommitMode.Commit);
+    }
+
+    /**
+     * Stores every write left pending by CommitMode.None. Commit blocks until the changes reach
+     * storage, Apply returns at once, and None leaves them pending.
+     *
+     * @return false only if a synchronous commit failed
+     */
+    public boolean flushEdits(SecurePreferences.CommitMode mode) {
+        return commitEdits(mode);
+    }
+
+    /**
+     * Whether writes made with CommitMode.None are waiting for a Commit or Apply.
+     */
+    public synchronized boolean hasPendingEdits() {
+        return cachedEditor != null;
+    }
+
+    /**
+     * Drops every write left pending by CommitMode.None without storing it.
+     */
+    public synchronized void discardEdits() {
+        cachedEditor = null;
     }
 
     /**
